The air conditioner widget can only be changed one step at a time. Getting from 18 to 26 degrees takes eight separate actions, and every intermediate value is saved and posted to subscribers. Going from low to high wind speed passes through medium in the same way.

Please let callers pick a temperature, a mode or a wind speed directly, on the stored state as well as on a state they hold themselves. Temperatures beyond 16 to 30 should land on the nearer bound, and unknown modes or speeds should be ignored. Nothing should change while the unit is off or when the value is already set. Existing actions must behave as before.

The public actions here, apart from togglePower, all have the same shape. They load the state, pass it to a with* function, return early on null, and otherwise call saveState. That shape is sound, but each temperature, mode and wind speed action expresses only a relative change: one degree up or down, the next mode, the next wind speed. A caller that already knows the value it wants has no way to say so.

The cost shows in the number of writes. With 18 stored and the unit on, reaching 26 means calling increaseTemperature eight times. Each call yields a non-null copy, and the header comment says that a non-null result is saved as JSON and posted on the default EventBus. So there are eight saves and eight posts, and seven of them carry a temperature that nobody asked for. After the change, one call with 26 produces one copy, one save and one post.

Wind speed has the same problem in a smaller form. The constants run from WIND_SPEED_LOW at 1 through WIND_SPEED_MEDIUM at 2 to WIND_SPEED_HIGH at 3, and the cycle goes low, medium, high and back to low. Going from high to medium therefore takes two cycleWindSpeed calls, with low stored in between. With direct selection, a single call with 2 goes from 3 to 2, and low is never stored or posted.

For mode, the gain is less about step count and more about meaning. A control that stands for one particular mode should be safe to press twice. With cycleMode, the outcome depends on what is stored when the call arrives, so a caller must read the state first and decide whether to call at all. Selecting a mode by value removes that decision, because repeating the same selection leaves the state alone.

I considered giving the temperature steps a step size. That would shorten the path from 18 to 26, but the caller would still have to read the current value and compute a difference, and it would do nothing for mode or wind speed. A loop over the existing actions in the caller would be worse, since it keeps every intermediate save and post. Naming the target value is simpler for all three settings.

I keep the two layers that the class already has. Each new action, setTemperature, setMode and setWindSpeed, is a thin wrapper that loads the state and saves a non-null result. The decisions live in withTemperature, withMode and withWindSpeed, which take a state and return a copy or null. This matters in practice, because CreativityAirConditionerEditProvider calls withNextMode on its own widgetState and never goes through cycleMode. An editing screen like that one can use the new with* functions in the same way.

The power rule has to hold for the new functions as well. The step functions return null when state.state is false, so each new function starts with the same check. Selecting 26 while the unit is off leaves the stored state untouched and posts nothing. I do not want direct selection to become a way around a rule that the neighbouring functions enforce.

A temperature outside the range could be rejected or moved to the nearest allowed value. I choose the latter with coerceIn, because temperature is a continuous scale and the intent behind 35 is clearly "as warm as possible". With 24 stored, asking for 35 gives 30, and asking for 10 gives 16. With 30 already stored, asking for 35 comes out as 30 and returns null, so the comparison has to use the coerced value and not the raw argument.

Modes and wind speeds are different, because their numbers are labels and have no sensible nearest neighbour. An unknown mode returns null, and so does a wind speed outside WIND_SPEED_LOW..WIND_SPEED_HIGH. The three speed constants are consecutive, so the range check accepts exactly 1, 2 and 3. I prefer ignoring such a value to throwing, since null already means "no change" throughout these functions and a widget tap is a poor place for an exception.

Returning null for a value that is already set is a deliberate choice. A slider may well report the same position several times, and each report would otherwise cause a save and a post without any difference in the state. The actions already treat null as a reason to stop, so the wrappers need no extra logic for it.

The bounds 30 and 16 currently stand as literals in withHigherTemperature and withLowerTemperature. A third function that needs both of them would make it easy for the limits to drift apart. I give them names next to the wind speed constants and use those names in all three functions. MAX_TEMPERATURE is 30 and MIN_TEMPERATURE is 16, so the comparisons >= and <= give the same results as now: 30 still refuses to go up and 16 still refuses to go down. Making the names public also lets a slider take its limits from here.

Compatibility risk is low. No existing function changes its signature or its result, so AirConditionerWidget can keep calling increaseTemperature for OP_ADD exactly as it does now. The new actions write the same state class through the same saveState, so there is no new field in the stored JSON. One assumption remains to be checked: temperature in AirConditionerWidgetState is probably an Int, as the integer literals suggest, and the new parameter relies on that.

The header comment describes the class as changing its state through single-step actions, which would no longer be the whole story. I extend that sentence to mention direct selection. The rest of the surrounding description, about with* functions returning a copy or null and only non-null results being saved, stays accurate for the new functions.

Tests can mostly target the with* functions, since they work on a state passed in. They should pin down 18 to 26 in one call, 35 becoming 30, 10 becoming 16, and null for 35 when 30 is already set. They should also cover null for every selection with the unit off, null for wind speeds 0 and 4, and null for an unknown mode. A final pair of checks at 29 and 30 going up, and at 17 and 16 going down, would confirm that naming the bounds leaves the step functions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single air conditioner widget state as JSON in SharedPreferences and changes it through
- * single-step actions. Each public action loads the stored state and passes it to a with* function
+ * single-step actions or by selecting a temperature, mode or wind speed directly.
+ * Each public action loads the stored state and passes it to a with* function
  * that returns a modified copy or null. Only a non-null result is saved as JSON and posted on the
  * default EventBus. Every with* function except withTogglePower refuses to change anything while
  * the unit is off. The constructor is private, so callers share the lazily created instance.
@@ -49,18 +50,45 @@
         saveState(new)
     }
 
+    /**
+     * Selects [temperature] directly, for controls such as a slider or a preset. A value outside
+     * [MIN_TEMPERATURE]..[MAX_TEMPERATURE] is moved to the nearer bound.
+     */
+    fun setTemperature(temperature: Int) {
+        val new = withTemperature(loadState(), temperature) ?: return
+        saveState(new)
+    }
+
     // ---------- 模式切换 ----------
     fun cycleMode() {
         val new = withNextMode(loadState()) ?: return
         saveState(new)
     }
 
+    /**
+     * Selects [mode] directly. Unlike [cycleMode], repeating the call with the same mode changes
+     * nothing.
+     */
+    fun setMode(mode: Int) {
+        val new = withMode(loadState(), mode) ?: return
+        saveState(new)
+    }
+
     // ---------- 风速调节 ----------
     fun cycleWindSpeed() {
         val new = withNextWindSpeed(loadState()) ?: return
         saveState(new)
     }
 
+    /**
+     * Selects [windSpeed] directly, without storing or posting the speeds in between. An unknown
+     * speed is ignored.
+     */
+    fun setWindSpeed(windSpeed: Int) {
+        val new = withWindSpeed(loadState(), windSpeed) ?: return
+        saveState(new)
+    }
+
     // ---------- 风向切换 ----------
     fun toggleWindDirection() {
         val new = withToggledWindDirection(loadState()) ?: return
@@ -81,6 +109,10 @@
         const val WIND_SPEED_MEDIUM = 2
         const val WIND_SPEED_HIGH = 3
 
+        // Both bounds are inclusive.
+        const val MIN_TEMPERATURE = 16
+        const val MAX_TEMPERATURE = 30
+
         private val SP_KEY = StringDecoder.decode("")
 
         val instance: AirConditionerWidgetManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -93,7 +125,7 @@
      */
     fun withHigherTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
-        if (state.temperature >= 30) return null
+        if (state.temperature >= MAX_TEMPERATURE) return null
         return state.copy(temperature = state.temperature + 1)
     }
 
@@ -102,8 +134,23 @@
      */
     fun withLowerTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? {
        if (state.state != true) return null
-        if (state.temperature <= 16) return null
+        if (state.temperature <= MIN_TEMPERATURE) return null
         return state.copy(temperature = state.temperature - 1)
+    }
+
+    /**
+     * Returns a copy with [temperature] moved into [MIN_TEMPERATURE]..[MAX_TEMPERATURE], or null
+     * when the unit is off or the resulting value is already set.
+     */
+    fun withTemperature(
+        state: AirConditionerWidgetState,
+        temperature: Int
+    ): AirConditionerWidgetState? {
+        if (!state.state) return null
+        // Compare after limiting, so that asking for 35 at 30 counts as no change.
+        val newTemperature = temperature.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+        if (newTemperature == state.temperature) return null
+        return state.copy(temperature = newTemperature)
     }
 
     fun withNextMode(state: AirConditionerWidgetState): AirConditionerWidgetState? {
@@ -116,6 +163,34 @@
         return state.copy(mode = newMode)
     }
 
+    /**
+     * Returns a copy with [mode], or null when the unit is off, the mode is neither [MODE_COOL]
+     * nor [MODE_HEAT], or it is already set.
+     */
+    fun withMode(
+        state: AirConditionerWidgetState,
+        mode: Int
+    ): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (mode != MODE_COOL && mode != MODE_HEAT) return null
+        if (mode == state.mode) return null
+        return state.copy(mode = mode)
+    }
+
+    /**
+     * Returns a copy with [windSpeed], or null when the unit is off, the speed is outside
+     * [WIND_SPEED_LOW]..[WIND_SPEED_HIGH], or it is already set.
+     */
+    fun withWindSpeed(
+        state: AirConditionerWidgetState,
+        windSpeed: Int
+    ): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (windSpeed !in WIND_SPEED_LOW..WIND_SPEED_HIGH) return null
+        if (windSpeed == state.windSpeed) return null
+        return state.copy(windSpeed = windSpeed)
+    }
+
     fun withNextWindSpeed(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
         // Cycles low, medium, high and then back to low; any other value is incremented by one, so
